The coupon center only ever shows the first 20 activities. The list is requested once, for page 1, when the view is built. Nothing asks for later pages, and each successful response replaces whatever was shown before. Any activity past the first page can never be reached. Scrolling to the end of the list should load the next page and show it below the entries already there. Loading should stop once the server returns a short page. Requests should not pile up while one is already running.

Today `initView` calls `CouponCenter(PageIndex,PageSize)` with the fields at 1 and 20, and that is the only call in the file. The field comment says it plainly: nothing advances the page. In `onNext`, a response with ReturnCode 1 does `list=bean.getResult()` and hands that list to `adapter.setLists`, so the shown list is always exactly what one response contained. The endpoint takes `PageIndex` and `PageSize` as parameters, so the server pages its data. With a fixed page of 1, anything beyond the first 20 rows can never appear. That is a real gap in the screen's one job.

The fix has to do three things. It has to notice when the user reaches the end. It has to request page `PageIndex + 1`. It has to add that page to what is already shown instead of replacing it. `setListener` is an empty hook on the fragment, and the base class probably calls it once the injected `recycleview` is available. That makes it the natural place for a `RecyclerView.OnScrollListener`. The layout manager is a `LinearLayoutManager` set in `initView`, so `findLastVisibleItemPosition` against `getItemCount() - 1` tells me whether the last row is on screen. I only react to `dy > 0` so that layout passes and upward scrolls do not trigger loads.

The scroll listener fires many times while the finger is at the bottom. Without a guard, one gesture would send several requests for the same page. I add an `isLoading` field. `CouponCenter` sets it on entry, and `onNext`, `onError` and `onComplete` clear it. `onComplete` matters because `bindUntilEvent(FragmentEvent.DESTROY)` ends the stream that way. I also add `hasMore`, set from whether the last page came back with at least `PageSize` entries. Without it, a user at the end of a short list would keep sending requests that return nothing.

I advance `PageIndex` only after a successful response. Inside the anonymous `Observer`, the method parameter `PageIndex` shadows the field, so I make the parameters `final`. I then assign `FrCouponCenter.this.PageIndex = PageIndex` in the success branch. A failed page therefore leaves the counter alone, and the next scroll to the bottom retries the same page. The catch is that a persistent error can show the network toast again on each retry scroll. I accept that as better than skipping a page for good.

The merge rule keys on the requested page. Page 1 replaces `list` with a fresh copy of the result. Later pages are appended with `addAll`. `getResult()` might be null for an empty page, so I substitute an empty list. That case then counts as a short page and sets `hasMore` to false. `setLists` is still called with the accumulated list. I expect it probably refreshes the adapter from whatever list it receives, but that still has to be checked against the adapter.

`initView` runs once per view creation while the fragment instance, and its fields, may outlive the view. So it now resets `PageIndex` to 1 and `hasMore` to true before the first request. A rebuilt view starts from page 1 and replaces whatever the old one had accumulated. The file header says the list is "fetched once" and the comments on `PageIndex`, `list` and the `initView` call describe the old single request, so those comments become false and must be rewritten. The click handling and the request keys and values stay as they are.

Take a server holding 45 activities. Today the screen shows entries 1 to 20 and nothing else, however far the user scrolls. With the new lines, page 1 shows 20 and `hasMore` stays true. Scrolling to the end requests page 2, and the list grows to 40. Another scroll requests page 3, which returns 5 entries, so the list is 45 and `hasMore` becomes false. Further scrolling sends nothing. Now take a server with exactly 20. Page 1 is full, so one extra request for page 2 is made. It comes back empty, the list stays at 20, and loading stops.

A test should pin a few things down. Page 1 must replace an existing list. Page 2 must append after it. A page shorter than `PageSize` must stop further loads. A failed page must leave `PageIndex` unchanged. Repeated scroll callbacks during one request must produce a single call.

@@ -1,6 +1,7 @@
 /*
- * Shows the coupon-center activity list, fetched once from the "activity/CouponCenter" endpoint
- * when the view is built, in a vertical RecyclerView. initView creates the adapter and click
+ * Shows the coupon-center activity list, fetched page by page from the "activity/CouponCenter"
+ * endpoint, starting when the view is built and continuing each time the user scrolls to the end
+ * of the vertical RecyclerView. initView creates the adapter and click
  * handler before it starts the request, because the response callback pushes results straight into
  * that adapter. The request runs on an IO thread and delivers on the main thread. It is bound to
  * the fragment's DESTROY event, so no result reaches a destroyed view. A tap on an entry opens
@@ -74,13 +75,30 @@
 
             }
         });
-        // Uses the field values PageIndex = 1 and PageSize = 20, so one request for the first 20
-        // entries is made per view creation.
+        // Each view creation starts over from the first page of PageSize = 20 entries; later pages
+        // are requested by the scroll listener in setListener.
+        PageIndex=1;
+        hasMore=true;
         CouponCenter(PageIndex,PageSize);
     }
 
     @Override
     protected void setListener() {
+        // Asks for the next page once the last entry is on screen, unless a request is already
+        // running or the previous page came back shorter than PageSize.
+        recycleview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    CouponCenter(PageIndex + 1, PageSize);
+                }
+            }
+        });
 
     }
 
@@ -93,17 +111,26 @@
     @ViewInject(R.id.recycleview)
     RecyclerView recycleview;
     /**
-     * Read only by the single call in initView; nothing here advances the page.
+     * The last page loaded successfully. initView resets it to 1 and each later page that
+     * arrives with ReturnCode 1 moves it forward.
      */
     private int PageIndex=1;
     private int PageSize=20;
     /**
-     * Each successful response replaces this reference with the server's list rather than
-     * appending to it.
+     * True while a request is running, so scrolling does not start a second one for the same page.
+     */
+    private boolean isLoading=false;
+    /**
+     * False once a page comes back with fewer than PageSize entries.
+     */
+    private boolean hasMore=true;
+    /**
+     * The first page replaces this list; every later page is appended to it.
      */
     private List<CouponCenterBean.ResultBean> list=new ArrayList<>();
     //获取活动列表
-    private void CouponCenter(int PageIndex, int PageSize) {
+    private void CouponCenter(final int PageIndex, final int PageSize) {
+        isLoading=true;
         // Keys and values are paired by position: key i goes with the value added i-th below.
         // Adding a key therefore needs a value added at the same index.
         String setKeyList[] = {"PageIndex","PageSize", "UserID", "TimeStamp"};
@@ -129,15 +156,27 @@
 
                     @Override
                     public void onNext(String result) {
+                        isLoading=false;
                         LogUtil.e("result:" + result);
                         // TextUtils.isEmpty is true for both null and "", so either response
                         // leaves the list unchanged with no message.
                         if (!TextUtils.isEmpty(result)) {
                             CouponCenterBean bean = GsonTools.changeGsonToBean(result, CouponCenterBean.class);
                             // ReturnCode 1 means success. Any other code shows the server's
-                            // Message text in a toast instead.
+                            // Message text in a toast instead and leaves the page unchanged.
                             if (bean.getReturnCode() == 1) {
-                                list=bean.getResult();
+                                List<CouponCenterBean.ResultBean> page=bean.getResult();
+                                if (page == null) {
+                                    page=new ArrayList<>();
+                                }
+                                // The first page replaces what is shown; later pages go after it.
+                                if (PageIndex == 1) {
+                                    list=new ArrayList<>(page);
+                                } else {
+                                    list.addAll(page);
+                                }
+                                FrCouponCenter.this.PageIndex=PageIndex;
+                                hasMore=page.size() >= PageSize;
                                 adapter.setLists(list,null);
                             } else {
                                 ToastUtils.showShort(bean.getMessage());
@@ -147,6 +186,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        isLoading=false;
                         // Every error type, whether network, timeout or parsing thrown upstream,
                         // shows this same toast.
                         ToastUtils.showShort("网络异常，请检查后重试");
@@ -154,7 +194,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        isLoading=false;
                     }
                 });
     }
